The playback requests drop replies silently when the server sends error_code as a string such as "-5", because the value is cast instead of converted. Also, a playback-detail reply without an err field gives the screen no answer. Both cases should reach ErrorHandler or the view's failure callback.

postPlayback and loadPlaybackCourse read the code with (int) jsonObject.get("error_code"). That works only when fastjson has produced an Integer. A quoted code like "-5" comes back as a String, and a very large number comes back as a Long. In both cases the cast throws a ClassCastException. The catch only prints it, so a session error never reaches ErrorHandler and the view gets no callback. loadPlaybackCourse then reads err the same way. If err is missing, get returns null, unboxing throws, and the result is again a printed trace and a screen waiting for nothing.

For error_code I follow the rest of the presenter: loadFrame, loadTopics and the others already use getIntValue. It converts numeric strings and longs, and it gives 0 for a missing key. 0 is harmless here because the read sits inside containsKey("error_code"). For err I use getInteger, so that a missing value shows up as null and is not folded into 0. If err were folded into 0, a reply without err would be parsed as a success. I treat a missing err like err == 1 and report the same "加载失败" message. A reply without its status flag is not a trustworthy success, and the caller already handles that message. The -5-only rule for ErrorHandler in both methods stays as it is, and err values other than 1 still go on to parsing.

The comments that describe the cast failures stop being true, so I rewrite them: the one about a non-Integer error_code, the one about a missing err, and the "cast failures" wording in the catch. A non-numeric string such as "abc" still makes the fastjson conversion throw, and that case still ends in the catch with a printed trace only. The comments say so.

Take {"error_code":"-5","msg":"x"}. Today either method throws on the cast and nothing happens. With the new lines ErrorHandler.handleError("x") runs and the method returns. For loadPlaybackCourse with {"data":{}} and no err, today an NPE is printed and there is no callback. With the new lines view.onFaile("加载失败") fires. {"err":0,...} parses exactly as before. Tests should pin down the string code, the missing err, and an unchanged err of 0.

@@ -72,9 +72,10 @@
                             JSONObject jsonObject = JSON.parseObject(sss);
                             if (jsonObject.containsKey("error_code")) {
                                 // Only -5 short-circuits to ErrorHandler; another code such as -2
-                                // is still parsed as a LiveStreamBean. A non-Integer error_code
-                                // makes the cast throw into the catch.
-                                int errorCode = (int) jsonObject.get("error_code");
+                                // is still parsed as a LiveStreamBean. getIntValue also converts a
+                                // numeric string or a long, so "-5" is recognised; a non-numeric
+                                // error_code still throws into the catch.
+                                int errorCode = jsonObject.getIntValue("error_code");
                                 String msgA = jsonObject.getString("msg");
                                 if (errorCode == -5) {
                                     ErrorHandler.handleError(msgA);
@@ -239,20 +240,20 @@
                             JSONObject jsonObject = JSON.parseObject(sss.trim());
                             if (jsonObject.containsKey("error_code")) {
                                 // Here too only -5 goes to ErrorHandler; other negative codes
-                                // continue to the err check below.
-                                int errorCode = (int) jsonObject.get("error_code");
+                                // continue to the err check below. A numeric string such as "-5"
+                                // is converted as well.
+                                int errorCode = jsonObject.getIntValue("error_code");
                                 String msgA = jsonObject.getString("msg");
                                 if (errorCode == -5) {
                                     ErrorHandler.handleError(msgA);
                                     return;
                                 }
                             }
-                            // err must be present and numeric. If it is missing, get returns null
-                            // and unboxing throws, which the catch only prints, so the view gets
-                            // no callback. err equal to 1 reports a fixed failure message; any
-                            // other value, such as 0, goes on to parsing.
-                            int err = (int) jsonObject.get("err");
-                            if (err == 1) {
+                            // A missing err is treated like err equal to 1: both report a fixed
+                            // failure message. Any other numeric value, such as 0, goes on to
+                            // parsing; a non-numeric err throws into the catch.
+                            Integer err = jsonObject.getInteger("err");
+                            if (err == null || err == 1) {
                                 view.onFaile("加载失败");
                                 return;
                             }
@@ -262,7 +263,8 @@
                             bean = gson.fromJson(sss, PlaybackCourseBean.class);
                             view.onScuess(bean);
                         } catch (Exception ex) {
-                            // Parse and cast failures are printed only; no view callback follows.
+                            // Parse and conversion failures are printed only; no view callback
+                            // follows.
                             ex.printStackTrace();
                         }
                     }
